Adding songs to the iTunes DJ playlist can add the wrong ones. The action looks at the table selection only when the queued iTunes work finally starts, not when the user clicks. If iTunes is busy and the user selects something else in the meantime, the new selection is added instead, and if the selection is cleared, nothing is added at all. The songs that end up in the playlist should be exactly those selected at the moment of the click, in that order, whatever happens to the table afterwards. The table should also no longer be consulted from the iTunes thread.

The click handler does very little itself. Once it has found a DJ playlist, it hands a Runnable to `TunesUtilities.invokeLater` and returns. Everything else happens inside `run()`, including the call to `getSelectedSongs()`, which sits in the header of the for loop, inside the try block, after the scripting session has been started. So the question "which songs did the user mean?" is answered at the last possible moment, on the iTunes thread, and not when the user asks for it.

That is the cause of the trouble. The length of the gap between the click and `run()` depends on whatever the iTunes thread is doing, and a slow scripting call ahead of this one would probably stretch it to something a user notices. Swing stays responsive during that time, so nothing stops the user from clicking another row. Even if the gap is short, the lookup of the scripting playlist also comes before the loop and is itself probably a round trip to iTunes, so there is always some window.

Say songs with ids 101 and 102 are selected, the user clicks, and then selects song 103 while the iTunes thread is still occupied. Under the present lines the loop asks for the selection when it gets there, receives 103, and calls `addTracks` with 103 only; 101 and 102 never reach the playlist. With the ids noted at the click, the list holds 101 and 102, the loop makes two `addTracks` calls with those values, and 103 plays no part.

The second example is quieter. With the same two songs selected, the user clicks and then clears the selection. Today the loop most likely has nothing to iterate over, so a session is started and committed with no commands in it, and the user sees an action that silently did nothing. With the noted ids, 101 and 102 are still added. A re-sort of the table after the click is a related case: reading late may give the songs in a new order, whereas the noted list keeps the order the selection had at the click.

There is a second fault in the same call. The selection belongs to Swing tables, and Swing components are meant to be read on the event dispatch thread. `getSelectedSongs()` probably goes to the active table or its selection model, so calling it from the iTunes thread risks an inconsistent answer even when the user touches nothing. `actionPerformed` is called by Swing on the event thread, so reading the selection there settles both faults at once.

I considered simply assigning the result of `getSelectedSongs()` to a final local before queueing the Runnable. That would be shorter, but it relies on the returned object being an independent snapshot. If it is a view over the table's selection, the late read would merely be hidden inside the iteration. Walking it once on the event thread and copying what I need into my own `ArrayList` is correct either way, and a for-each loop makes no further assumption about the return type.

What I copy is the ids and not the `AudioSong` objects, because the id is the only thing the loop uses: each call passes a one-element `Long` array built from `song.getId()`. A `List<Long>` therefore carries everything the iTunes side needs, and the deferred code no longer touches a song object. The copying goes into a small private method, `getSelectedSongIds()`, so the handler still reads as a short sequence of steps and the reason for the copy has a place to be written down.

The other obvious route is to block the interface until iTunes has caught up, either by running the scripting work directly in the handler or by waiting for it. That would close the window too, but it would freeze the application for as long as iTunes takes, which is presumably what `invokeLater` is there to avoid. Passing all the ids in a single `addTracks` call is tempting now that they sit in one list, but the present comment ties one id per call to the append order, so I leave that alone.

The rest keeps its shape. The ids are gathered inside the existing null check, so without a DJ playlist the click still does nothing and does not look at the selection. The session still starts before the loop and is still committed in the finally block. One small shift is that an exception thrown while reading the selection now surfaces on the event thread before anything is queued, where before it came up inside an open session. The class comment describes the click as one sequence, so it has to say what happens at the click and what happens later.

A test should hold the queued work back. Select two songs, fire the action, change the selection to a third, then let the Runnable run and check that `addTracks` receives the first two ids, one per call, in selection order. A second case should clear the selection after the click and expect the same two calls. It would also be worth asserting that `getSelectedSongs()` is called only on the thread that fires the action, since that is the part most easily undone by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Appends the songs selected in a song table to the iTunes DJ playlist. The action shows only for
  * an iTunes library older than 11.0.0. It is enabled while one or more songs are selected in the
- * song, match or simple song table. On click it looks up the DJ playlist in the media library,
- * maps it by id to the scripting playlist on the iTunes thread, and adds each selected song inside
- * one scripting session.
+ * song, match or simple song table. On click it looks up the DJ playlist in the media library and
+ * notes the ids of the songs selected at that moment. The rest runs later on the iTunes thread: it
+ * maps the playlist by id to the scripting playlist and adds each noted song inside one scripting
+ * session. The selection may change in the meantime without affecting what is added.
  */
 package com.fenrerix.beatunes.action.itunes;
 
@@ -19,6 +20,8 @@
 import com.fenrerix.tunes.TunesUtilities;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -54,6 +57,10 @@
         final PlayList partyShuffle;
         // If the library has no DJ playlist, the click does nothing and shows no message.
         if ((partyShuffle = getPartyShuffle()) != null) {
+            // Note the selection now, on the event thread. The iTunes thread may get to the
+            // Runnable much later, when the user has already selected something else, and it must
+            // not read the Swing tables anyway.
+            final List<Long> songIds = getSelectedSongIds();
             TunesUtilities.invokeLater(new Runnable() {
                 public void run() {
                     // The library playlist only supplies the id; the commands need the
@@ -62,9 +69,10 @@
                     // group the following commands in one session
                     final Session session = JaplScript.startSession();
                     try {
-                        for (final AudioSong song : getSelectedSongs()) {
+                        // Only the ids noted at the click are used here, never the live selection.
+                        for (final Long songId : songIds) {
                             // One id goes in per call, so songs are appended in selection order.
-                            partyShufflePlaylist.addTracks(new Long[]{song.getId()});
+                            partyShufflePlaylist.addTracks(new Long[]{songId});
                         }
                     } finally {
                         // The commit sits in finally, so commands already sent are committed even
@@ -89,4 +97,18 @@
         }
         return partyShufflePlaylist;
     }
+
+    /**
+     * Copies the ids of the currently selected songs, in selection order. The returned list is
+     * independent of the tables, so later changes to the selection do not show up in it and it can
+     * be handed to another thread. Must be called on the event thread, because it reads the
+     * selection of Swing components.
+     */
+    private List<Long> getSelectedSongIds() {
+        final List<Long> songIds = new ArrayList<Long>();
+        for (final AudioSong song : getSelectedSongs()) {
+            songIds.add(song.getId());
+        }
+        return songIds;
+    }
 }
